When a report fails, the caller often gets the wrong reason. generateReport turns every failure into REPORT_GENERATION_FAILED with the bare text "Failed to generate the Report: ", which hides bad-path and database-connection codes. In runReport, a failing connection close replaces the real fill error and leaves the jasper-file logging key set on the thread. Failures should keep their real cause and code.

Two spots lose information today. The catch (Exception ex) block in generateReport sits around the virtualizer setup, the fill, the output path check and the export. Its own comment admits that it rewraps a ReportServiceException from the path check, fill or export into a new REPORT_GENERATION_FAILED. Its message, "Failed to generate the Report: ", names neither the report nor the request. A caller that tells a bad request apart from a database outage cannot do so, because the more specific code exists only as a nested cause. The second spot is the finally block of runReport. If close() throws, the block throws a new ReportServiceException("Database Exception", CONNECTION_TO_DATABASE_FAILED). That new exception replaces whatever the try or catch blocks were already throwing. The throw also comes before MDC.remove(mdcKeyJasperFile), so the "jasperFile" key stays on the pooled thread.

In generateReport I will add a catch for ReportServiceException ahead of the generic one and rethrow it unchanged. Those exceptions already carry a code and message chosen where the failure is known. The generic catch stays for everything else, such as a virtualizer or swap file that cannot be set up, and it keeps REPORT_GENERATION_FAILED. Its message will now name the report, the view format and the requester tracking id. I am not touching the finally there: it still cleans up the virtualizer on every path.

In runReport I could add a separate success flag, but jasperPrint already serves as one. It stays null unless fillReport returned, and the fill is the last real step inside the if. So if close() fails while jasperPrint is null, the fill failed and that failure is already propagating. In that case I only log the close error as a warning. If the fill succeeded, the close failure is the only problem, and it is still thrown as CONNECTION_TO_DATABASE_FAILED, now with a message that names the report instead of "Database Exception". Wrapping the close handling in an inner try/finally makes MDC.remove run even when that throw happens. The "Closed Succeessfully" debug line moves into the branch where close() actually succeeded. Until now it was logged even with no connection.

Examples. A report name that climbs out of reportGenerationPath makes the path check throw. Today the caller sees REPORT_GENERATION_FAILED with "Failed to generate the Report: ". Afterwards the caller gets the check's own exception, which is probably REPORT_CLIENT_BAD_REQUEST_VALUE, with its original text. Now take "Monthly Sales" in "pdf" for tracking id "T42", where the swap file cannot be created. The message becomes "Failed to generate the Monthly Sales report in pdf format for the requester tracking ID: T42", with the same code as before. Finally, suppose a fill throws JRException and close() also throws. Today the caller receives "Failed to generate the Report: " with "Database Exception" as its cause, and the MDC key leaks. Afterwards the caller gets the fill's REPORT_GENERATION_FAILED, the close error is logged, and the key is removed.

Tests should pin down four things. A ReportServiceException from the path check reaches the caller with its own code. A runtime failure inside generateReport is wrapped with the new message. When fill and close both fail, the fill error wins and the MDC no longer holds "jasperFile". When the fill succeeds and close fails, the caller still gets CONNECTION_TO_DATABASE_FAILED. The comment that described the rewrapping is false after this change and has to be rewritten.

@@ -303,12 +303,18 @@
 				}
 			}
 		}
+		catch (ReportServiceException ex)
+		{
+				// Failures already classified by the path check, fill or export keep their own
+				// error code and message.
+				throw ex;
+		}
 		catch (Exception ex)
 		{
-				// Any failure in the try block, including a ReportServiceException from the path
-				// check, fill or export, is rewrapped as REPORT_GENERATION_FAILED with the
-				// original kept as cause.
-				String msg = "Failed to generate the Report: " ;
+				// Anything else, such as a virtualizer that cannot be set up, is wrapped as
+				// REPORT_GENERATION_FAILED naming the report and request, with the original as cause.
+				String msg = "Failed to generate the " + reportName + " report in " + viewFormat
+						+ " format for the requester tracking ID: " + requesterTrackingId;
 				throw new ReportServiceException(msg, ReportServiceErrorEnumeration.REPORT_GENERATION_FAILED, ex);
 		} finally {
 			// Releases the virtualizer's paged data on every exit path, including failures before
@@ -362,20 +368,31 @@
 			throw new ReportServiceException(msg,
 					ReportServiceErrorEnumeration.CONNECTION_TO_DATABASE_FAILED, e);
 		} finally {
-			if (null != databaseConnection) {
-				try {
-					databaseConnection.close();
-				} catch (Exception e) {
-					throw new ReportServiceException("Database Exception",
-							ReportServiceErrorEnumeration.CONNECTION_TO_DATABASE_FAILED, e);
+			try {
+				if (null != databaseConnection) {
+					try {
+						databaseConnection.close();
+						logger.debug("Database Connection Closed Succeessfully");
+					} catch (Exception e) {
+						String msg = "Failed to close the database connection used to fill the "
+								+ reportName + " report";
+						// jasperPrint is still null when the fill failed; that failure is already on
+						// its way to the caller, so the close error is only logged then.
+						if (jasperPrint == null) {
+							logger.warn(msg, e);
+						} else {
+							throw new ReportServiceException(msg,
+									ReportServiceErrorEnumeration.CONNECTION_TO_DATABASE_FAILED, e);
+						}
+					}
 				}
-			}
-			/*
-			 * Remove the MDC key of jasper file which is added to MDC earlier in
-			 * this thread
-			 */
-			MDC.remove(mdcKeyJasperFile);
-			logger.debug("Database Connection Closed Succeessfully");
+			} finally {
+				/*
+				 * Remove the MDC key of jasper file which is added to MDC earlier in
+				 * this thread, even when closing the connection fails
+				 */
+				MDC.remove(mdcKeyJasperFile);
+			}
 		}
 		return jasperPrint;
 	}
